The built-in printer helper says almost nothing about what happens to it. When the printer service is not installed, binding fails and nothing is logged. Connecting and disconnecting leave no trace. A print call skipped for lack of a connection logs one fixed line that does not say which call was dropped. Remote failures go only to the stack-trace output, with no hint of the operation or the receipt text involved. A failed bold or underline step can also leave the style switched on with no warning. Each of these outcomes should leave a clear log line that says what was attempted.

The helper binds to the printer's AIDL service and forwards print calls. It has three moments that matter when a receipt fails to come out. The binding request is sent in connectPrinterService. The service arrives or goes away in the two ServiceConnection callbacks. Each print method then either finds woyouService set or skips its work. Today none of these moments is logged in a useful way. The callbacks only assign the field. connectPrinterService throws away the boolean that bindService returns. checkService logs the same fixed sentence whichever call it guards. Every catch block only calls e.printStackTrace(), which goes to stderr instead of the logger the class already uses.

The comment in connectPrinterService already names the worst case: when the service is not installed, no callback ever arrives. The callers make this harder to see. Both activities call connectPrinterService and then at once log the result of isConnect(). That value is false right after the call until the binding callback has run, as the comment on isConnect says. So the one line in the log reads the same for "not bound yet" and "will never bind". The return value of bindService tells these two apart, and it is the only signal available at that point. I keep it in a local and log it. When it is true, the log says the request went out and that the connection callback is still pending, with the current isConnect() value beside it. When it is false, the log says the binding failed and names SERVICE_PACKAGE as possibly not installed. For a device without the service, the log goes from a single "最后连接结果false" line from the activity to an extra line that says binding failed and that woyou.aidlservice.jiuiv5 may be missing.

The callbacks get a line each. onServiceConnected logs that the service is now connected, with the component name. onServiceDisconnected logs that it has gone and that print calls will be skipped until it comes back, since that is what checkService will now do. ComponentName is formatted through a small static helper that copes with null and otherwise uses flattenToShortString, so both callbacks format it the same way. A disconnect in the middle of a receipt is exactly what explains a run of skipped calls later, so this line is the one that ties the rest of the log together.

checkService is private, and every call to it is in this class. That lets me give it an operation name and put that name into the message. The message stays a single error line and the method still returns false, so the early return in each print method behaves as before. With the name in place, a missing connection during a receipt shows up as a sequence of "printText", "sendRawData", "lineWrap" entries. Today it is a row of identical lines that cannot be matched to the receipt layout. I also drop the product prefix from that string and keep the wording generic.

For remote failures I add one private helper that writes the operation and the exception to LogUtils.e and then still calls e.printStackTrace(). Keeping the stack trace means nobody who reads stderr loses anything. The logger only gains a line it never had. LogUtils is probably a thin wrapper around the platform log, and e(String) is the only form this class already calls, so I use only that form, even for the connection messages that are not strictly errors. Reaching for another level would mean guessing at methods I have not seen used here.

printText needs more than the other methods. It makes up to five remote calls in a row: bold on, underline on, the text itself, bold off, underline off. A RemoteException from any of them lands in one catch, and today it says nothing about which call failed. I track the current step in a local string that is set just before each call. The failure line then names the step and the content being printed. If the exception comes after boldOn or underlineOn already went through, the printer may keep that style for the next line. The class comment says the style applies only to this line, and a failure breaks that promise without a word. So when isBold or isUnderLine is set, the failure line adds that bold or underline may still be on. I log this rather than try to send the off commands from the catch. Against a service that has just failed, a recovery attempt would only stack more failures, and changing what is sent to the printer is beyond what this change is for.

Take an example. printText("外送单", titleTextSize, true, false) is called while the remote call for the text fails. Today only a stack trace goes to stderr. Afterwards the logger gets a line like "打印调用失败: printText/printTextWithFont [外送单]", then the warning about bold and the exception's own text, and the stack trace still follows. With the service disconnected, the same call today logs only "商米打印服务未连接". Afterwards it logs "打印服务未连接，已跳过: printText [外送单]".

sendRawData gets the length of the byte array in its failure and skip lines, with null handled, instead of the bytes. Raw ESC/POS commands such as alignLeft are short and not readable as text, so the length is enough to tell which command was sent. Logging the content would only add noise. initPrinter and lineWrap just pass their operation names, and for lineWrap the count n.

Other approaches the code suggests are worse. Logging from the activities after isConnect would still happen too early, because the state they read is set later by a callback. Returning a success flag from the print methods would change signatures that the printing code calls in long chains without checking results. That breaks nothing that compiles, but it goes beyond diagnostics. All the information is already inside this class at the moment things go wrong, so this class is where the logging goes.

There are a few edge cases. A ComponentName of null is handled in the formatter. step in printText starts as "printTextWithFont" and is set just before every call, so a failure on the very first call is reported with that call's name and never as null. A content string of null is concatenated as "null", the same way it already is when "\n" is appended for the print call. No call order, argument or return value changes. Every caller's calls compile and print as they do now. The only visible differences are new and changed lines in the log.

A test with a stub IWoyouService should pin down three things. With no connection, each method logs its own operation name and makes no remote call. When printTextWithFont throws in a bold call, the failure line names that step and warns about the style. When bindService returns false, the binding failure line is logged. The existing behaviour that no exception reaches the caller should be asserted as well.

@@ -43,11 +43,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             woyouService = IWoyouService.Stub.asInterface(service);
+            LogUtils.e("打印服务已连接: " + describe(name));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             woyouService = null;
+            // Print calls made from now on are skipped until the service connects again.
+            LogUtils.e("打印服务已断开，后续打印将被跳过: " + describe(name));
         }
     };
 
@@ -59,8 +62,15 @@
         intent.setPackage(SERVICE_PACKAGE);
         intent.setAction(SERVICE_ACTION);
         // Bound through the application context, so the binding is not tied to one activity's
-        // lifetime; when the service is not installed, no callback ever arrives.
-        context.getApplicationContext().bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        // lifetime; when the service is not installed, no callback ever arrives, so the return
+        // value of bindService is the only sign of that and is logged here.
+        boolean bound = context.getApplicationContext()
+                .bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            LogUtils.e("打印服务绑定请求已发出，等待连接回调 (当前已连接: " + isConnect() + ")");
+        } else {
+            LogUtils.e("打印服务无法绑定，服务 " + SERVICE_PACKAGE + " 可能未安装");
+        }
     }
 
     public boolean isConnect() {
@@ -69,37 +79,53 @@
     }
 
     /**
-     * 服务未连接时记录日志并返回 false
+     * 服务未连接时记录被跳过的操作并返回 false
      */
-    private boolean checkService() {
+    private boolean checkService(String operation) {
         if (woyouService == null) {
-            LogUtils.e("商米打印服务未连接");
+            LogUtils.e("打印服务未连接，已跳过: " + operation);
             return false;
         }
         return true;
     }
 
+    /**
+     * 远程调用失败时记录是哪一步失败，并保留原有的堆栈输出
+     */
+    private void logRemoteFailure(String operation, RemoteException e) {
+        LogUtils.e("打印调用失败: " + operation + ", " + e);
+        e.printStackTrace();
+    }
+
+    private static String describe(ComponentName name) {
+        return name == null ? "null" : name.flattenToShortString();
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
     public void initPrinter() {
-        if (!checkService()) {
+        if (!checkService("initPrinter")) {
             return;
         }
         try {
             // With a null callback, results and printer errors are not reported back.
             woyouService.printerInit(null);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("initPrinter", e);
         }
     }
 
     public void sendRawData(byte[] data) {
-        if (!checkService()) {
+        if (!checkService("sendRawData [" + describeLength(data) + "]")) {
             return;
         }
         try {
             // The bytes go to the printer unchanged, for example ESC/POS command arrays.
             woyouService.sendRAWData(data, null);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("sendRawData [" + describeLength(data) + "]", e);
         }
     }
 
@@ -107,27 +133,35 @@
      * 打印一行文字；加粗、下划线只作用于这一行
      */
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
-        if (!checkService()) {
+        if (!checkService("printText [" + content + "]")) {
             return;
         }
+        // Names the remote call in progress, so a failure says which of the steps broke.
+        String step = "printTextWithFont";
         try {
             if (isBold) {
+                step = "boldOn";
                 woyouService.sendRAWData(ESCUtil.boldOn(), null);
             }
             if (isUnderLine) {
+                step = "underlineOn";
                 woyouService.sendRAWData(ESCUtil.underlineOn(), null);
             }
             // A newline is appended, so the text is printed out and the next call starts on a new
             // line.
+            step = "printTextWithFont";
             woyouService.printTextWithFont(content + "\n", null, size, null);
             if (isBold) {
+                step = "boldOff";
                 woyouService.sendRAWData(ESCUtil.boldOff(), null);
             }
             if (isUnderLine) {
+                step = "underlineOff";
                 woyouService.sendRAWData(ESCUtil.underlineOff(), null);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            String styleNote = (isBold || isUnderLine) ? " (加粗/下划线可能仍未关闭)" : "";
+            logRemoteFailure("printText/" + step + " [" + content + "]" + styleNote, e);
         }
     }
 
@@ -135,14 +169,14 @@
      * 走纸 n 行
      */
     public void lineWrap(int n) {
-        if (!checkService()) {
+        if (!checkService("lineWrap " + n)) {
             return;
         }
         try {
             // Feeds n lines, with no result callback.
             woyouService.lineWrap(n, null);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logRemoteFailure("lineWrap " + n, e);
         }
     }
 }
